When CautionsView is scrolled down and setCautionsList is given a different list, the panel keeps its old scroll offset. The new cautions then open part-way down, with the heading and the first entries out of sight, so a reader can miss a caution without knowing it. A replaced list should always open at its heading, even if the panel is still moving from a swipe. Passing the same texts again must not move a reader who is part-way through them, and a scroll position restored before the first list arrives must not be thrown away.

CautionsView is a NestedScrollView around one vertical container, and setCautionsList is its only way to change content. Today every call clears the container, adds the reused title back and creates one CautionsItemView per string. Nothing in that function touches the scroll offset. The offset belongs to the scroll view and not to the container's children, so it survives the rebuild. On the next layout NestedScrollView only clamps the offset to the range the new content allows.

The result depends on the length of the new list. Suppose the panel is scrolled to 600 pixels and a different list arrives whose content allows at most 500. The present code leaves the offset at 600, layout clamps it to 500, and the reader sees the end of a list whose beginning they have never read. If the new content allows 900, the offset stays at 600 and the panel opens in the middle. Only a list short enough to fit the viewport opens at the heading, because its range is 0. With the new code the first two cases also end at offset 0, with title in view.

The obvious one-line answer is to call scrollTo(0, 0) at the end of every setCautionsList. I reject that because it creates a new fault. A caller that binds the same state again with unchanged texts currently leaves the reader roughly where they were, since the rebuilt content has the same height. An unconditional scroll would send that reader back to the top each time. RecordContainerView holds a CautionsView in a lazy property, so one instance is probably reused, and a repeated call on it is plausible.

The view therefore needs to know what it is showing. I keep the displayed texts in shownCautions and compare the incoming list with it. List equality in Kotlin compares contents and order, which is exactly the question here: the same strings in the same order mean there is nothing to redraw. In that case the function returns before it touches the container or the offset. With ["a", "b"] on screen at offset 300, a second call with ["a", "b"] leaves the offset at 300 and keeps the existing item views, where today it builds two new ones. A call with ["b", "a"] counts as a different list and opens at the top.

shownCautions has to be a copy. If I stored the caller's own reference and the caller passed a mutable list, changed it and passed it again, the comparison would look at one object twice and report equality, so the update would be lost. Today that pattern works because every call rebuilds, and it must go on working. Calling toList() when the list is accepted gives a snapshot that later changes by the caller cannot reach.

The property is nullable, and null means that no list has been set yet. This separates a fresh view from one that shows an empty list. A first call with an empty list must still add title, because an empty list shows the heading alone. If the property started as emptyList(), that first call would look like a repeat and the panel would stay blank.

The null state also decides when to scroll. The first list replaces nothing, so there is no old reading position to discard, and I skip the scroll there. That matters when the view is recreated with saved state: NestedScrollView applies a saved offset during its first layout, and filling the panel for the first time should not interfere with it. Only a call that replaces an earlier list goes back to the heading.

Moving the offset is not enough while a fling is running. NestedScrollView keeps applying the movement of its scroller on later frames, so after scrollTo(0, 0) the panel would drift away from the heading again. Calling fling(0) afterwards starts a fling with zero velocity from the current offset, which takes the place of the running one and ends at once. I use an immediate scrollTo and not smoothScrollTo, because animating through texts the reader has not seen has no value. Offset 0 is valid for any content height, so the call does not have to wait for the new layout.

A test should scroll a laid-out panel, pass a different list and expect scrollY to be 0 after layout, and do the same with a fling in progress. It should also pass an equal list and expect scrollY and the item views to be unchanged, change a mutable list between two calls and expect the new texts, and pass an empty list first and expect the heading alone. The comment at the top of the file says that each call rebuilds the container, which is no longer true for repeated texts, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey, rounded, scrollable panel that lists caution texts under a bold, centred heading.
- * One vertical container is added to the scroll view once, in init. Each call to setCautionsList
- * rebuilds that container from nothing: the reused heading first, then one CautionsItemView per
- * string.
+ * One vertical container is added to the scroll view once, in init. A call to setCautionsList with
+ * new texts rebuilds that container from nothing: the reused heading first, then one
+ * CautionsItemView per string. If it replaces an earlier list, the panel returns to the heading.
+ * A call with the texts already shown leaves the container and the scroll position alone.
  */
 package com.drarara.record.ui
 
@@ -34,6 +35,12 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
+     * The texts currently in the container, or null until the first list is set. Null differs from
+     * an empty list, for which the heading is already shown.
+     */
+    private var shownCautions: List<String>? = null
+
+    /**
      * Created lazily, on first access in init.
      */
     private val container by lazy {
@@ -44,6 +51,9 @@
         }
     }
 
+    /**
+     * Reused by every rebuild, always as the first child, so it is in view at scroll offset 0.
+     */
     private val title by lazy {
         MaterialTextView(context).apply {
             textSize = 14f
@@ -74,13 +84,42 @@
         addView(container)
     }
 
+    /**
+     * Replaces the cautions under the heading.
+     *
+     * A list that differs from the one shown opens at the heading, wherever the panel was scrolled
+     * to. A list with the same texts in the same order changes nothing, so readers keep their place.
+     */
     fun setCautionsList(cautionsList: List<String>) {
+        val previous = shownCautions
+        if (cautionsList == previous) return
+
+        // A copy, so that a caller changing its own list and passing it again is still noticed.
+        val cautions = cautionsList.toList()
+        shownCautions = cautions
+        rebuildContainer(cautions)
+
+        // The first list replaces nothing, and a scroll position restored from saved state must
+        // survive it.
+        if (previous != null) {
+            scrollToHeading()
+        }
+    }
+
+    private fun scrollToHeading() {
+        scrollTo(0, 0)
+        // A fling that is still running would move the panel away from the heading again. One with
+        // zero velocity takes its place and ends at once.
+        fling(0)
+    }
+
+    private fun rebuildContainer(cautions: List<String>) {
         // Clearing must come first: title is a single reused view, and adding it while it still
         // has a parent throws IllegalStateException.
         container.removeAllViews()
         container.addView(title)
         // An empty list leaves only the heading shown.
-        cautionsList.forEach {
+        cautions.forEach {
             container.addView(CautionsItemView(context).apply { text = it })
         }
     }
